Dragging a border can shrink a component only down to its minimum size, but nothing limits how large it can grow. An owner whose contents stop making sense past a certain width or height cannot say so. Let a resizer supply an upper size by overriding getMaximumSize, in the same way as the minimum, with null meaning no limit. Null is the default, so existing resizers behave as they do today. When the limit is reached, the edge opposite the dragged one must stay put. If the maximum is below the minimum, the minimum wins.

The resizer has one size hook, getMinimumSize, with the comment that we can't resize below this size. There is no counterpart for the other direction. In mouseDragged each grabbed edge sets the width or height straight from the initial bounds and the pointer offset, and the only size check after that is against the minimum. Growth is therefore bounded only by how far the pointer travels.

An owner could try to work around this by overriding mouseDragged and correcting the bounds after the super call. The floating frame's resizer already overrides mouseDragged and passes the component's bounds on to its location. But a correction made there would come after oversized bounds had been applied, and it would have to work out again which edge was held. The limit belongs where the new bounds are computed.

The hook mirrors the existing one: a protected getMaximumSize returning a Dimension. The tempting default is the component's own maximum size, by symmetry with the minimum. I reject that because it could impose a limit on resizers whose owners never asked for one. Returning null leaves every current resizer unbounded, and an owner opts in by overriding.

The east and south edges are simple, because the origin is fixed and only the size changes. Take a height of 300 and a maximum height of 350. Dragging the south border by dy 120 gives 420 under the present lines, and will give 350. Below the limit the value passes through unchanged, so dy 30 gives 330 both before and after.

The west and north edges need more care, because position and size move together. If I only cut the width, the component would slide left while the pointer kept moving. With x 100, width 200 and dx -250, the present lines give x -150 and width 450, so the right edge is at 300. Cutting the width to a maximum of 400 without touching x would put the right edge at 250. Instead I cut the width first and derive x as the initial right edge minus that width. This gives x -100 and width 400, and the right edge stays at 300.

The file suggests another route: a counterpart to fXLimit, a smallest x worked out when the drag starts. I avoid it because of overflow. An owner limiting only the height would naturally give Integer.MAX_VALUE as the width. On a screen to the left of the main one, x can be -1900 with width 200, and then -1900 + 200 - Integer.MAX_VALUE wraps around to a large positive number, so the edge would jump. Taking the smaller of the dragged width and the maximum never subtracts a maximum larger than the dragged width from anything, and it needs no extra drag state.

Without a maximum the new arithmetic must match the old exactly. The width is the initial width minus dx, so the initial right edge minus that width is the initial x plus dx, which is the present expression. The example already in the comment still holds: dx 180 gives width 20 and x 280, and the existing check against fXLimit then brings x to 250. The vertical case is the same calculation with y, height and dy.

A maximum smaller than the minimum is a contradiction the owner can create by accident, for instance when the minimum grows with the contents. The order of the checks settles it. The maximum is applied while each edge is set, the fXLimit and fYLimit checks follow, and the minimum clamp comes last. With x 100, width 200, minimum 50 and maximum 30, a west drag first gives width 30 and x 270. The limit then moves x to 250 and the minimum makes the width 50. The right edge is again at 300, so the minimum wins without disturbing the held edge.

I apply the maximum only to the axis being dragged. If a component is already wider than its maximum, a south drag should not suddenly narrow it, since nobody touched its sides. Grabbing a side does bring that width down to the limit on the first drag step, with the opposite edge held. I also ask for the maximum on each step, as the drag already does for the minimum, so an owner whose limit changes mid-drag is followed.

Tests should pin down all four edges and at least one corner, each dragged past the maximum, checking that the opposite edges do not move. They should also cover a null maximum giving the same bounds as plain offsets, a maximum below the minimum, an Integer.MAX_VALUE width with a negative x, and a south drag on a component that starts too wide. It still has to be checked that no existing resizer subclass declares or calls a getMaximumSize of its own that the new hook would now clash with.

@@ -1,7 +1,8 @@
 /*
  * Lets the mouse resize a component by dragging its border insets. mouseMoved picks a resize
  * cursor from where the pointer sits, and mousePressed records the starting point and bounds.
- * mouseDragged moves the grabbed edges by the pointer's offset while keeping the minimum size, and
+ * mouseDragged moves the grabbed edges by the pointer's offset while keeping the size between the
+ * minimum and the optional maximum; where the two conflict, the minimum wins. Afterwards
  * mouseReleased clears the drag state and redoes layout. The handlers share the cursor type held
  * in fCurrentCursor: 0, which is Cursor.DEFAULT_CURSOR, means no border is grabbed, and then drags
  * change nothing.
@@ -94,6 +95,32 @@
         return getComponentToResize().getMinimumSize();
     }
 
+    //  We can't drag an edge beyond this size. Null, the default, means there
+    //  is no upper limit. The component's own maximum size is deliberately not
+    //  used, so that only resizers that override this method are limited. Where
+    //  this is smaller than the minimum size, the minimum size wins.
+    
+    protected Dimension getMaximumSize()
+    {
+        return null;
+    }
+
+    //  Cut the size of a dragged side down to the maximum, if there is one
+    
+    private int limitWidth(int width)
+    {
+        Dimension max = getMaximumSize();
+        
+        return (max == null) ? width : Math.min(width, max.width);
+    }
+    
+    private int limitHeight(int height)
+    {
+        Dimension max = getMaximumSize();
+        
+        return (max == null) ? height : Math.min(height, max.height);
+    }
+
     //  Handle the mouse input
     
     public void mousePressed(MouseEvent event) 
@@ -160,8 +187,11 @@
             // Example: initial x 100, width 200 and minimum width 50 give fXLimit 250. A drag with
             // dx 180 yields x 280 and width 20; x is clamped to 250 here and width is raised to 50
             // below, so the right edge stays at 300.
-            r.x = fInitialBounds.x + dx;
-            r.width = fInitialBounds.width - dx;
+            // With a maximum width of 400, dx -250 asks for width 450; it is cut to 400 and x
+            // becomes -100, so the right edge stays at 300 here too. The position is derived from
+            // the width, because subtracting a huge maximum from a negative x could overflow.
+            r.width = limitWidth(fInitialBounds.width - dx);
+            r.x = fInitialBounds.x + fInitialBounds.width - r.width;
             
             if (r.x > fXLimit)
             {
@@ -173,8 +203,9 @@
         ||  fCurrentCursor == Cursor.NW_RESIZE_CURSOR
         ||  fCurrentCursor == Cursor.NE_RESIZE_CURSOR)
         {
-            r.y = fInitialBounds.y + dy;
-            r.height = fInitialBounds.height - dy;
+            // As for the west edge: the bottom edge stays put when the height is cut.
+            r.height = limitHeight(fInitialBounds.height - dy);
+            r.y = fInitialBounds.y + fInitialBounds.height - r.height;
             
             if (r.y > fYLimit)
             {
@@ -187,18 +218,20 @@
         ||  fCurrentCursor == Cursor.SE_RESIZE_CURSOR)
         {
             // East and south drags change only the size, because the origin stays fixed.
-            r.width = fInitialBounds.width + dx;
+            r.width = limitWidth(fInitialBounds.width + dx);
         }
 
         if (fCurrentCursor == Cursor.S_RESIZE_CURSOR
         ||  fCurrentCursor == Cursor.SE_RESIZE_CURSOR
         ||  fCurrentCursor == Cursor.SW_RESIZE_CURSOR)
         {
-            r.height = fInitialBounds.height + dy;
+            r.height = limitHeight(fInitialBounds.height + dy);
         }
         
         // The minimum clamp comes after all edges are set, so it completes the west and north
-        // limits applied above.
+        // limits applied above. It also comes after the maximum, so that the minimum wins if the
+        // two conflict. The maximum is applied only to the sides being dragged, so a component
+        // that is already too wide keeps its width while its height is changed.
         Dimension min = getMinimumSize();
         
         if (r.width < min.width)
